Removing a repository from the file store does not stick. Removal only drops the in-memory entry and never touches the saved settings file. The next load for that name reads the old file back and caches it again, and then close writes it out again. The deleted repository keeps coming back, both within a session and after restart. Removal should behave like the other changes: once a name is removed, load should treat it as absent unless it is stored again, and close should make the removal permanent on disk.

The store keeps a Hashtable of PrismRepository objects keyed by name and treats the working directory as the backing copy. load looks in the table first. On a miss it looks for "<name>.settings" under the "workingdir" preference, deserializes the file and caches the result. put, puts and update write into the table. remove calls mDB.remove(name) and returns true. close walks the table's keys and serializes each entry back to its file. Nothing on disk changes except in close, and close only ever writes.

That makes remove fragile in two ways. Within one session, removing a name only empties the table slot. The very next load for that name takes the cache-miss path, finds the file still there and reads it back in. Across sessions it is worse. close never deletes anything, so the file for a removed name survives. Any later FileDB will load it. Suppose "a" was stored and closed, so a.settings exists. On a fresh FileDB, remove("a") followed by load("a") returns the old repository and caches it. close then rewrites a.settings. A removal that the caller was told succeeded is undone by a single read.

The cause is that the store has no memory of a removal. The table can say "present" but it cannot say "deliberately gone". A missing table entry means "not read yet", which load answers from disk. So the store needs a second piece of state: the names removed since the last close. I add a Set, mRemoved, initialised inline next to mDB as a HashSet. That needs a java.util.HashSet import. java.util.Set is already imported.

With that set, the rules fall out simply. remove drops the table entry and adds the name to mRemoved. put, puts and update each take the name out of mRemoved before storing, so storing a name again undoes a pending removal. load checks mRemoved first and returns null for a removed name, without touching the disk. close first deletes the file for each name in mRemoved, then writes the table as before. Because every operation that adds to one collection takes the name out of the other, mRemoved and mDB never share a name. So the order of the deleting and the writing inside close cannot make one undo the other.

I considered a simpler alternative: have remove delete the file at once. That would break the contract stated at the top of the class, that changes reach disk only through close. A caller that removes and then stores the same name again before closing would also have lost the file for nothing. Keeping removal pending until close matches how put and update already work, and it costs only the one set.

Deleting files brings out a leak in load. The ObjectInputStream opened there is never closed, on success or on failure. On platforms that refuse to delete open files, a repository that was loaded and then removed would leave its file undeletable for the life of the process. So I wrap the readObject call in try/finally and close the stream in the finally. readObject failures still propagate to the existing catch, which prints the trace and returns null as before. Only the handle is released now.

A deletion can fail: the file may be locked or the directory read-only. If the name were dropped from mRemoved anyway, load would start reading the stale file again, which is the same bug in a rarer form. So in close I drop a name from mRemoved only when its file does not exist or File.delete returns true. Otherwise the name stays marked, load keeps answering null, and the next close tries again. A name that was removed but never stored has no file, so close simply drops it from the set. The working directory lookup sits inside a per-name try with e.printStackTrace, the same way the existing write loop handles it, so one bad name cannot stop the rest of close.

The public signatures and return values stay as they are. remove still returns true, puts still returns false when it replaces an entry, and load still returns null for names that were never stored. The existing usage round-trips through close: put then load then close, and puts then close, both read back correctly from a fresh FileDB. Those paths never touch mRemoved except to clear it, so they behave as today. The header comment says the mutators change only the table and that close only writes. Both statements become false, so I rewrite that part to mention the set of removed names and the deletion in close, and to state that a removed name reads as absent until it is stored again.

To take the example again under the new code: a.settings exists, and a fresh FileDB calls remove("a") then load("a"). Today that returns the stored repository. Now it returns null. After close, a.settings is gone and a new FileDB's load("a") also returns null. A second case: remove("b"), then put("b"), then close. The put clears the pending removal, so close writes a fresh b.settings holding an empty PrismRepository, exactly as put alone would do today.

Tests should pin down several behaviours. Load returns null right after remove even though the file is still there. The file is gone after close, and a fresh FileDB cannot load the name. Remove followed by puts or update in the same session keeps the new repository and writes it at close. Removing a name that was never stored makes close neither throw nor create a file. It would also be worth checking that a name loaded from disk and then removed can actually be deleted by close, which is what closing the input stream in load is for.

One consequence is worth noting. Two FileDB instances share the same directory, and an instance that removes a name will delete the file at its own close. That may remove a file another instance wrote in the meantime. But the write loop already lets the last close win for stored entries, so removal now follows the same last-writer rule rather than adding a new hazard.

@@ -2,8 +2,9 @@
  * Keeps PrismRepository objects in a Hashtable keyed by name, backed by Java-serialized files
  * named "<name>.settings" in the "workingdir" preference directory. load reads a file only on the
  * first request for a name and caches the result. put, puts, update and remove change only the
- * table. close writes each cached entry back to its file, so changes reach disk only through
- * close.
+ * table and the set of removed names. close deletes the file of each removed name and writes each
+ * cached entry back to its file, so changes reach disk only through close. A removed name reads as
+ * absent from load until it is stored again, even before close has deleted its file.
  */
 package ca.ut.msrg.prism;
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -21,12 +23,20 @@
 
 	private Hashtable mDB;
 	
+	// Names removed since the last close; close deletes their files.
+	private Set mRemoved = new HashSet();
+	
 	public FileDB(){
 		
 		mDB = new Hashtable();
 	}
 	
 	public PrismRepository load(String name) {
+		
+		// A removed name stays gone even while its file is still on disk.
+		if (mRemoved.contains(name)){
+			return null;
+		}
 		
 		if (mDB.get(name)==null){		
 			
@@ -42,7 +52,13 @@
 				ObjectInputStream ois = 
 					new ObjectInputStream(new FileInputStream(workingdir + File.separator + name + ".settings"));
 				
-				PrismRepository st = (PrismRepository) ois.readObject();
+				PrismRepository st;
+				try {
+					st = (PrismRepository) ois.readObject();
+				} finally {
+					// Release the file right away, or close could not delete it after a remove.
+					ois.close();
+				}
 				mDB.put(name, st);
 				return st;
 			} catch (Exception e) {
@@ -56,6 +72,7 @@
 
 	public boolean put(String name) {
 
+		mRemoved.remove(name);
 		mDB.put(name, new PrismRepository());
 		
 		return true;
@@ -63,6 +80,7 @@
 	
 	public boolean puts(String name,PrismRepository repository){
 		
+		mRemoved.remove(name);
 		// The repository is stored either way; false only means it replaced an existing entry.
 		if (mDB.put(name, repository)!=null){
 			return false;
@@ -72,6 +90,8 @@
 
 	public boolean update(String name, PrismRepository st) {
 		
+		mRemoved.remove(name);
+		
 		mDB.put(name, st);
 		return true;		
 	}
@@ -79,10 +99,28 @@
 	public boolean remove(String name) {
 		
 		mDB.remove(name);
+		mRemoved.add(name);
 		return true;
 	}
 
 	public void close() {
+		
+		// Delete the files of removed names. A name whose file cannot be deleted stays marked,
+		// so load keeps treating it as gone and the next close tries again.
+		Iterator removed = mRemoved.iterator();
+		while (removed.hasNext()){
+			String key = (String)removed.next();
+			try {
+				
+				String dir = PrismPlugin.getDefault().getPreferenceStore().getString("workingdir");
+				File file = new File(dir + File.separator + key + ".settings");
+				if (!file.exists() || file.delete()){
+					removed.remove();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		
 		Set keys = mDB.keySet();
 		Iterator it = keys.iterator();
